Saving attendance for a student and date that is already stored leaves the old row in place and adds another. A corrected status then sits beside the wrong one, and reads return both, so lists and counts can be wrong.

After a save there should be one row per student and date, holding the values saved last. Extra rows already stored for that student and date should go in the same save. Entries without a student id cannot be matched to anyone and must keep being added as they are today. A failed insert must not cost the row already stored.

The statement that insertAll compiles says INSERT OR REPLACE, which reads as if saving a day's attendance again overwrites what is there. It does not. Parameter 1, pk_id, is deliberately left unbound so that the key is generated, and a freshly generated key never collides with a stored one. The OR REPLACE half therefore has nothing to act on, and each pass through the loop is a plain insert.

Take student 1042 on 2024-03-05, saved first as P under key 7. The teacher corrects the mark and the list is saved again with A, which lands under key 12. Under the present lines both rows stay, and a read for that student and date gives back two models, one P and one A, with nothing on them to say which is current. Under the new lines the second save writes key 12 and then removes any row for 1042 on that date whose key is below 12, so only A remains.

The natural identity of a row here is the student id together with the attendance date. I leave class and section out of the match on purpose. If a student is moved to another section and the same day is saved again, that is still one day of attendance for one student, and matching on section would bring the duplicate back. This assumes the app records one mark per student per day, which is probably so, since the columns I can match on include a date and no period or lesson, but it is worth confirming.

The most obvious repair would be a unique constraint over those two columns, which would give OR REPLACE the conflict it needs. That changes the schema, so installed databases would need a migration, and the migration would fail on any table that already holds duplicates unless it cleaned them first. I prefer to keep the stored layout as it is and have the write path uphold the rule.

Another way is to look up the existing key and bind it to parameter 1, which would make the REPLACE real. It handles a single earlier row well, but where several copies are already stored it replaces one and leaves the others. Deleting every older row for the pair covers both situations with one statement, and it needs no special handling for a lookup that finds nothing.

The order of the two steps matters. Deleting first and inserting second would lose the stored mark if the insert then failed, because insertAll catches the exception, prints it and stops. I insert first and delete afterwards. If binding or inserting throws, the delete for that entry is never reached and the earlier row survives. The worst outcome of a failure between the steps is a leftover duplicate, which the next save of that student and date clears.

This order needs a way to spare the new row, so I switch from execute to executeInsert, which returns the generated key, and delete only keys below it. The key column is AUTOINCREMENT, so a later insert always has the higher key and "below" means "older". The comparison is also safe if executeInsert reports failure with -1, since no generated key is smaller than that and the delete matches nothing.

Entries without a student id need separate treatment. If they were matched on their stored id, every such entry for a date would look like the same student, and saving a class of them would leave only the last. So the delete runs only when the model has a non-null, non-empty id. I test the model's own value and not the result of AppUtil.getValue, so the decision does not depend on what that helper substitutes for a missing id. The delete itself does bind through AppUtil.getValue, because that is how the insert writes the column and the two must compare equal.

The same rule holds within one list. If 1042 appears twice for the same date, the second entry removes the first, so the last one wins, just as it does across two saves. Other students and other dates are untouched, because both columns have to match. Rows stored earlier without an id stay where they are, since nothing reliable ties them to a student.

Callers need no adjustment. DatabaseHelper passes a list and a database to insertAll, and the signature stays the same, as does the way an exception ends the loop. A re-saved row gets a new pk_id, but readAttendance does not copy that key into the model, so models read through it cannot be holding a stale one. If the helper already clears some rows before saving, the extra delete simply finds nothing.

There is a cost: one more statement per entry that has an id, and without an index on these columns each one probably scans the table. For a class-sized list that should be acceptable, and compiling the delete once outside the loop keeps the overhead down. If whole-school lists are saved over a long history, an index would be the next thing to consider, but that is a schema decision and I keep it apart from this fix.

A test should save 1042 for one date as P and again as A, then expect a single row with A. It should also save another student on that date and 1042 on another date and find both intact, start from two stored copies and see one save reduce them to one, and save two entries without an id for the same date and find both. A last case should make the insert fail for an entry, for instance with a missing student name if bindAttendance rejects that, and check that the row stored earlier is still there. The comments that describe the key and the insert also need to say where replacement really happens, because the SQL alone suggests otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-student attendance rows in table_attendance_revamped. insertAll writes AttendanceModel
- * rows with a compiled INSERT OR REPLACE, queryWhere reads rows that match a raw WHERE clause back
- * into models through readAttendance, and deleteWhere removes rows by the same kind of clause. The
+ * rows with a compiled INSERT OR REPLACE and then removes the older rows of the same student and
+ * date, so the values saved last are the only ones kept. queryWhere reads rows that match a raw
+ * WHERE clause back into models through readAttendance, and deleteWhere removes rows by the same
+ * kind of clause. The
  * table-name overloads of the create and insert SQL reuse the same column layout under another
  * name, while the no-argument forms target table_attendance_revamped. upgrade adds the student_id
  * column for databases coming from schema version 36.
@@ -22,7 +24,8 @@
 
 public abstract class AttendanceTable {
 
-    // Parameter 1 (pk_id) is left unbound so the key is generated.
+    // Parameter 1 (pk_id) is left unbound so the key is generated. Every execution therefore adds
+    // a new row, and insertAll is what removes the row that the new one supersedes.
     public static void bindAttendance(SQLiteStatement stmt, AttendanceModel data){
         // Indices follow the column list in getInsertSql: 2 is student_name through 9
         // attendance_status, and 10 is student_id, which comes last in the insert but second in
@@ -39,6 +42,21 @@
         stmt.bindString(10, AppUtil.getValue(data.getStudentId()));
     }
 
+    // Without a student id there is no telling whose row it is, so such entries never supersede
+    // another row.
+    private static boolean hasStudentId(AttendanceModel data){
+        String studentId = data.getStudentId();
+        return studentId != null && !studentId.isEmpty();
+    }
+
+    private static void bindOlderRows(SQLiteStatement stmt, AttendanceModel data, long rowId){
+        // Indices follow the conditions in getDeleteOlderSql. The student id goes through
+        // AppUtil.getValue as it does in bindAttendance, so that it equals the stored value.
+        stmt.bindString(1, AppUtil.getValue(data.getStudentId()));
+        stmt.bindString(2, data.getAttendanceDate());
+        stmt.bindLong(3, rowId);
+    }
+
     public static void deleteWhere(String where) {
         try {
 
@@ -53,7 +71,8 @@
     }
 
     private static AttendanceModel readAttendance(Cursor cursor) {
-        // pk_id is not copied, so models read here carry no row key.
+        // pk_id is not copied, so models read here carry no row key. When one is saved again, its
+        // stored row is found by student id and attendance date.
         AttendanceModel data = new AttendanceModel();
         data.setStudentId(cursor.getString(cursor.getColumnIndexOrThrow("student_id")));
         data.setStudentName(cursor.getString(cursor.getColumnIndexOrThrow("student_name")));
@@ -122,6 +141,8 @@
         return getInsertSql("table_attendance_revamped");
     }
 
+    // OR REPLACE only acts on a pk_id conflict, which cannot happen while pk_id is left unbound.
+    // Rows of the same student and date are not replaced by this statement alone.
     public static String getInsertSql(String tableName){
         return "INSERT OR REPLACE INTO "+tableName+" ("
                 + "pk_id ,"
@@ -137,20 +158,38 @@
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static String getDeleteOlderSql() {
+        // pk_id is AUTOINCREMENT, so a smaller key always belongs to a row written earlier.
+        return "DELETE FROM table_attendance_revamped"
+                + " WHERE student_id = ?"
+                + " AND attendance_date = ?"
+                + " AND pk_id < ?";
+    }
+
     public static void insertAll(List<AttendanceModel> list, SQLiteDatabase db) {
         // This insertAll does not mark a transaction successful, so committing is left to the
         // caller. An exception on one row stops the loop, and the rows before it remain written.
         final SQLiteStatement stmt = db.compileStatement(getInsertSql());
+        final SQLiteStatement olderStmt = db.compileStatement(getDeleteOlderSql());
         try {
             for (AttendanceModel d : list) {
+                // The new row goes in before the older ones are removed, so a failed insert
+                // leaves the stored attendance as it was.
                 bindAttendance(stmt, d);
-                stmt.execute();
+                long rowId = stmt.executeInsert();
                 stmt.clearBindings();
+
+                if (hasStudentId(d)) {
+                    bindOlderRows(olderStmt, d, rowId);
+                    olderStmt.executeUpdateDelete();
+                    olderStmt.clearBindings();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             stmt.close();
+            olderStmt.close();
         }
     }
 
